The movie details show the running time only as a total number of minutes, so a two-hour film reads as 120 minutes and viewers must convert it themselves. Show times of an hour or more in hours and minutes, in Persian. Shorter films should read as now.

The first entry in `metaParts` is the running time, and it is always `movie.durationMinutes.toPersianDigits()` followed by the word دقیقه. Nothing there treats an hour as a unit, so every feature-length film is given as a two- or three-digit count of minutes. That is awkward for someone deciding whether a film fits their evening. With `durationMinutes` at 95, the present line gives "۹۵ دقیقه", and with 120 it gives "۱۲۰ دقیقه".

I want the label split into hours and remaining minutes, with a zero component left out. Then 95 gives "۱ ساعت و ۳۵ دقیقه" and 120 gives "۲ ساعت", without a trailing zero-minute phrase. A value below 60 has no whole hour and falls to the minutes-only form, so 45 still gives "۴۵ دقیقه". The three wordings need a small `when`, which would crowd the `buildList` block, so I put them in a private extension on `Movie` in the same file. Making it an extension on `Movie` also lets it read `durationMinutes` directly and reuse `toPersianDigits()` on the quotient and remainder, just as the current code does on the total.

Adding hours and minutes to `metaParts` as two separate entries would be shorter, but the comment above the list says that a duration alone makes one part and brings no separator. Two entries would break that and make one running time look like two unrelated facts. Joining them with و inside a single string keeps the comment true, including its example of 95. The `durationMinutes > 0` guard stays in front of the call, so a missing or zero duration still adds nothing, and the new function never has to word a zero length.

The boundaries are what a test should pin down: 59 stays "۵۹ دقیقه", 60 becomes "۱ ساعت", and 61 becomes "۱ ساعت و ۱ دقیقه". It is also worth checking that 0 still produces no duration entry. Any existing UI test that expects the minutes-only text for a film of an hour or more would need its expected string updated. The longer text takes more width on the metadata line, which probably only matters on narrow screens when the usage and language labels are both present.

@@ -37,7 +37,7 @@
         // Parts are added only when present; e.g. durationMinutes 95 with null usageType and
         // languageType gives one part, so no separator appears.
         val metaParts = buildList {
-            if (movie.durationMinutes > 0) add("${movie.durationMinutes.toPersianDigits()} دقیقه")
+            if (movie.durationMinutes > 0) add(movie.runtimeLabel())
             movie.usageType?.persianLabel()?.let { add(it) }
             movie.languageType?.persianLabel()?.let { add(it) }
         }
@@ -89,3 +89,18 @@
         }
     }
 }
+
+// Words the running time in hours and minutes and leaves out a zero component; e.g. 95 gives
+// "۱ ساعت و ۳۵ دقیقه", 120 gives "۲ ساعت" and 45 gives "۴۵ دقیقه". Expects a positive duration.
+private fun Movie.runtimeLabel(): String {
+    val hours = durationMinutes / 60
+    val minutes = durationMinutes % 60
+    return when {
+        hours > 0 && minutes > 0 ->
+            "${hours.toPersianDigits()} ساعت و ${minutes.toPersianDigits()} دقیقه"
+
+        hours > 0 -> "${hours.toPersianDigits()} ساعت"
+
+        else -> "${minutes.toPersianDigits()} دقیقه"
+    }
+}
